The collection binder only ever builds a new adapter when the view has none or when the named cell view changes. If a view first gets a plain binding and later a paged one (or the other way round) with the same cell view, it keeps the old adapter and just gets new data. So the view stays in the wrong paging mode for good. Rebinding should honour the requested mode and rebuild the adapter when the mode changes. Same-name, same-mode rebinds should keep the current adapter and only refresh its data.

Both public entry points, bind and bindPaged, end up in bindCollectionAdapter, and the only difference is the paged flag they pass. Today that flag has an effect in exactly one situation: when a brand-new CollectionAdapter is built. That happens when the view has no adapter yet, or when cAdapter.differsFrom(nameOfView) says the cell view name has changed. In every other case the code calls cAdapter.updateData(data) on the adapter that is already installed, and never looks at paged.

The result is a mode that sticks. Suppose a CollectionRecyclerView is first bound through bind with a "config" of "row". Later the same view is bound through bindPaged with the same "config". At present the second call sees an existing adapter, and differsFrom("row") is false, so the adapter built with paged set to false is kept and only its data is swapped. Under the new logic the second call sees that the installed adapter was built unpaged while the request is paged, so it installs a fresh CollectionAdapter with paged true. The reverse case is symmetric. A plain bind with "row" repeated on an unpaged view still only calls updateData, as it does now.

The binder needs to know what mode the installed adapter was created in. I could ask the adapter itself, but nothing in this class shows CollectionAdapter exposing its mode, and I do not want to assume a method that probably does not exist. The view's tag is already passed into the adapter, so I cannot borrow it either. That leaves the binder remembering the mode itself. The program registers a single CollectionViewBinder instance for RecyclerView, so one instance serves many views. I keep a per-view record in a WeakHashMap keyed by the CollectionRecyclerView. Views do not override equality, so lookup is by identity, which is what I want. The weak keys mean a detached view is not held alive by the binder. The Boolean values hold no reference back to their keys.

There is one edge case. An adapter may already be on the view without this binder having built it, or from before any mode was recorded. Then the map has no entry, and I do not know the mode. In that case I keep today's behaviour: no rebuild on mode grounds, only the name check. I also do not record a mode when the adapter is merely updated, because I would be guessing. Each time this binder does install an adapter, it records the paged flag it used.

While I am in there, the two branches each resolve the cell view name with identical lines. One reads source.optJSONObject("config"), then either takes optString("config") or runs BindingResolver.resolveText. The new single decision needs the name once, before choosing between rebuild and update. So I move that resolution into one small private helper and keep the comment that explains the two forms of "config". Evaluation order stays the same: data is resolved first when "type" is present, then the name. The null-source early exit and the always-null return stay as they are, so the leading comment remains true. I rewrite the comment on the rebuild decision to list all three reasons for a new adapter.

The three rebuild conditions collapse into one test. The adapter is absent, or differsFrom reports a new name, or the recorded mode is known and not equal to paged. Casting getAdapter() to CollectionAdapter up front is harmless when it is null. When it is non-null it behaves exactly as the existing cast in the old else branch did. The public signatures of bind and bindPaged do not change, and neither do the exceptions they throw for views that are not a CollectionRecyclerView. The only change a caller can see is that a mode switch now replaces the adapter.

A test should pin down four things. First, bind followed by bindPaged with the same "config" on one view leaves a different adapter instance installed. Second, two consecutive bind calls with the same "config" leave the same instance, with its data updated. Third, a changed "config" still rebuilds in either mode. Fourth, a view whose adapter was installed from outside the binder is only updated, not replaced, when bound with the same name.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -13,6 +16,10 @@
 
 public class CollectionViewBinder implements ViewBinder, ListBinder {
 
+    // Remembers whether the adapter this binder installed on each view was created in paged mode.
+    // Weak keys let views that are no longer used be collected.
+    private final Map<CollectionRecyclerView, Boolean> pagedModes = new WeakHashMap<CollectionRecyclerView, Boolean>();
+
     private String bindCollectionAdapter(CollectionRecyclerView viewStrip, ViewAction binding, Content input, boolean paged) {
         // A null source leaves the view untouched. This method always returns null.
         JSONObject source = binding.getSource();
@@ -23,23 +30,18 @@
             if(source.has("type")) {
                 data = BindingResolver.resolveObject(viewStrip.getContext(), source, input);
             }
-            if(viewStrip.getAdapter() == null) {
-                // "config" is either an object resolved to text or a plain string naming the cell
-                // view.
-                JSONObject configObj = source.optJSONObject("config");
-                String nameOfView = configObj == null ? source.optString("config") : BindingResolver.resolveText(viewStrip.getContext(), configObj, input);
+            String nameOfView = resolveNameOfView(viewStrip, source, input);
+            CollectionAdapter cAdapter = (CollectionAdapter)viewStrip.getAdapter();
+            Boolean currentPaged = pagedModes.get(viewStrip);
+            // A new adapter is needed when there is none yet, when the view name differs, or when
+            // the installed adapter was created by this binder in the other paging mode. Otherwise
+            // the existing adapter is kept and only its data is replaced.
+            if(cAdapter == null || cAdapter.differsFrom(nameOfView)
+                    || (currentPaged != null && currentPaged.booleanValue() != paged)) {
                 viewStrip.setAdapter(new CollectionAdapter(viewStrip.getContext(), nameOfView, data, viewStrip.getTag(), paged));
+                pagedModes.put(viewStrip, paged);
             } else {
-                JSONObject configObj = source.optJSONObject("config");
-                String nameOfView = configObj == null ? source.optString("config") : BindingResolver.resolveText(viewStrip.getContext(), configObj, input);
-                CollectionAdapter cAdapter = ((CollectionAdapter)viewStrip.getAdapter());
-                // A different view name needs a new adapter. With the same name, the existing
-                // adapter is kept and only its data is replaced.
-                if(cAdapter.differsFrom(nameOfView)) {
-                    viewStrip.setAdapter(new CollectionAdapter(viewStrip.getContext(), nameOfView, data, viewStrip.getTag(), paged));
-                } else {
-                    cAdapter.updateData(data);
-                }
+                cAdapter.updateData(data);
             }
         }
         return null;
@@ -65,4 +67,10 @@
         }
     }
 
+    private String resolveNameOfView(CollectionRecyclerView viewStrip, JSONObject source, Content input) {
+        // "config" is either an object resolved to text or a plain string naming the cell view.
+        JSONObject configObj = source.optJSONObject("config");
+        return configObj == null ? source.optString("config") : BindingResolver.resolveText(viewStrip.getContext(), configObj, input);
+    }
+
 }
